While the add-to-playlist dialog is loading playlists, adding songs or creating a playlist, the progress bar appears but nothing else changes. A second tap on a playlist row starts another add of the same songs, and a tap on another row sends them to two playlists at once. The create button can also open the name prompt while another task is still running. While work is in progress, the dialog should ignore playlist taps and keep the create button disabled. When each task reports back, on success or error, it should become usable again. Cancel must stay available throughout.

Today the only sign that the dialog is busy is the progress bar. setBusy and the static showProgress both just flip progressBar between VISIBLE and GONE. onPlaylistSelected calls setBusy(true) and then starts an AddSongsToPlaylistTask on the io scheduler, with AddToPlaylistCallback observing on the main thread. Nothing records that a task is in flight. The list stays tappable, so a quick second tap on any row runs the whole path again. The bt_create branch of onClick works the same way: it builds and shows the input dialog whether or not something is already running.

The effect is easy to trace. Say the user taps playlist A, and then taps A again before the first add finishes. Under the present lines that is two AddSongsToPlaylistTask runs with the same songs list. Two AddToPlaylistCallback instances follow, and each probably shows the "Song added to" or "Songs added to" message and posts a PlaylistMessage with code 70. If the second tap lands on playlist B, the songs go into both playlists. Neither outcome is what the user asked for. The same race exists during the initial load: a create can be started before PlaylistsLoadCallback has filled the list, and its result can then arrive in any order relative to the load.

The fix belongs in this class, because every task path already passes through its busy toggle. onPlaylistSelected and onCreate call setBusy(true). CreatePlaylistClickListener also calls dialog.setBusy(true) before it starts CreatePlaylistTask. On the way back, every result callback turns the progress off. AddToPlaylistCallback and AddSongsResultCallback use showProgress(dialog, false), and PlaylistsLoadCallback calls both showProgress and setBusy(false). The class header notes that each callback does this on both success and error. That makes the progress toggle the natural place to hold the state. I add a private boolean busy that only setBusy writes.

setBusy then does three things. It stores the flag, sets the progress bar as before, and enables or disables createButton. For showProgress, I could keep a separate body and set the flag there as well. That would leave two copies of the same logic that can drift apart. Instead, showProgress simply delegates to setBusy. A callback that hides the progress through the static form then also re-enables input, and the existing calls keep their meaning. The javadoc that says the two methods "differ only in being an instance call or a static one" stays true, but I reword both comments to describe the wider effect.

Disabling createButton covers the create path visually. RecyclerView.setEnabled(false) does not stop the adapter's item clicks from reaching TrackListListener, so the playlist rows need a check in code. onPlaylistSelected returns at once when busy is true. The bt_create case of onClick also breaks when busy. That guards the case where a click event was already queued before the button was disabled. bt_cancel is left alone, so the user can always dismiss the dialog even if a task is slow.

Ordering matters in onCreate. setBusy(true) there runs after progressBar and createButton are bound by findViewById, and the existing comment already insists on that order. I extend the comment to mention createButton and the input being ignored during the load. setBusy also gets a null check on createButton. That is only a safety margin: it is probably never called before onCreate, since CreatePlaylistClickListener only exists once the create button has been clicked. I also add a small public isBusy accessor so the state can be checked without touching views.

The same two examples come out differently under the new lines. The first tap on A sets busy to true and starts the task. The second tap, on A or on B, hits the early return, so exactly one task runs and one callback fires. That callback calls showProgress(dialog, false), which clears busy, hides the bar and re-enables create. During the load, a tap on create is a no-op until PlaylistsLoadCallback runs. In the create flow, CreatePlaylistClickListener sets busy, dismisses the input dialog, and the result callback clears busy again. A failed add or create also clears it, because the callbacks hide the progress on error too, so the dialog never stays locked.

There are some edge cases. PlaylistsLoadCallback calls both showProgress(false) and setBusy(false), so busy is cleared twice, which is harmless. If a callback arrives after the user has cancelled the dialog, setBusy only touches views that are still bound, as the old code already did. Nothing changes for callers that reach the public fields: messageView, playlistsView, playlistAdapter, songs and inputDialog stay as they are. The input dialog's own Create and Cancel listeners still reach inputDialog unchanged.

A test should pin down four things. After setBusy(true), onPlaylistSelected must not start a second task. The bt_create click must not create an inputDialog. showProgress(dialog, false) must leave isBusy false and createButton enabled. Finally, the cancel button must stay enabled whether or not the dialog is busy.

@@ -53,6 +53,11 @@
      * callback forwards it in the playlist event.
      */
     public ArrayList<SongFile> songs;
+    /**
+     * True while a load, add or create task is running. Only setBusy writes it; the click handlers
+     * read it so a second task cannot start before the first one has reported back.
+     */
+    private boolean busy;
 
     public AddToPlaylistDialog(Context context, ArrayList<SongFile> songs) {
         super(context, R.style.MyAlertDialogTheme);
@@ -61,6 +66,11 @@
 
     @Override
     public void onPlaylistSelected(Playlist playlist) {
+        // A tap that arrives while another task is still running is ignored, so the same songs
+        // cannot be added to a playlist twice or to two playlists at once.
+        if (busy) {
+            return;
+        }
         // The progress bar stays visible until AddToPlaylistCallback hides it on success or error.
         setBusy(true);
         AddSongsToPlaylistTask task = new AddSongsToPlaylistTask(BacktrackitApp.database, playlist, songs);
@@ -78,6 +88,11 @@
                 dismiss();
                 break;
             case R.id.bt_create:
+                // Opening the input dialog while a task runs would let a create race the running
+                // load or add, so the click does nothing until the dialog is idle again.
+                if (busy) {
+                    break;
+                }
                 // Builds a separate input dialog and stores it in inputDialog, so the listeners on
                 // its own buttons can dismiss it later.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
@@ -133,7 +148,8 @@
         createButton.setOnClickListener(this);
 
         // The loading state starts here and ends in PlaylistsLoadCallback. setBusy needs
-        // progressBar bound above, so this call must stay after the findViewById calls.
+        // progressBar and createButton bound above, so this call must stay after the findViewById
+        // calls. Until the load reports back, playlist taps and the create button are ignored.
         setBusy(true);
         LoadPlaylistsTask loadTask = new LoadPlaylistsTask(BacktrackitApp.database);
         Single.fromCallable(loadTask).observeOn(AndroidSchedulers.mainThread())
@@ -142,18 +158,31 @@
     }
 
     /**
-     * setBusy and showProgress set the same progress bar; they differ only in being an instance
-     * call or a static one.
+     * Switches the dialog between busy and idle. Busy shows the progress bar, disables the create
+     * button and makes playlist taps and create clicks do nothing; idle undoes all of it. Cancel
+     * stays enabled so the user can always leave. setBusy and showProgress have the same effect;
+     * they differ only in being an instance call or a static one.
      */
     public final void setBusy(boolean busy) {
+        this.busy = busy;
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (createButton != null) {
+            createButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether a task started by this dialog has not yet reported back.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
      * Static form used by the result callbacks. The dialog must already have run onCreate so that
-     * progressBar is bound.
+     * progressBar is bound. It goes through setBusy, so hiding the progress also re-enables input.
      */
     public static void showProgress(AddToPlaylistDialog dialog, boolean show) {
-        dialog.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        dialog.setBusy(show);
     }
 }
